The offline, deduped and update-required alerts pile up while no view is attached. If the presenter asks for, say, the offline alert three times while the screen is in the background, every request is kept, and the returning screen shows the same alert three times in a row. Each of these alerts carries no data, so repeats add nothing. While no view is attached, each of these three alerts should be waiting at most once. Alerts delivered to an attached view, and all other commands, should behave exactly as they do today.

Every method in this view state follows one pattern. It builds a fresh command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it delivers the call to each attached view and then calls afterApply. The three action alerts, showAlertOnActionAppIsInOffline, showAlertOnActionAppDeduped and showAlertOnActionAppUpdateRequired, work this way too. Their commands take no arguments and use OneExecutionStateStrategy.

Nothing in that path checks whether an equal alert is already waiting. Each detached call creates a new command and passes it to beforeApply. Under the one-shot strategy, each command is probably appended to the queue. When a view attaches, every queued copy is replayed.

Take three calls to showAlertOnActionAppIsInOffline while no view is attached. Today that leaves three ShowInOfflineAlertCommand instances in the queue, so the attaching view runs showAlertOnActionAppIsInOffline three times. After the change, the first call queues one command and the next two return before building anything, so the view sees the alert once. Now take one detached call, then an attach, a detach, and another call. That should give one alert on each attach, before and after the change.

The file suggests two other ways to do this, and neither works. One is to give these commands AddToEndSingleStrategy, which keeps only the newest command of a class. But the comment on setButtonEnabled states that afterApply does not remove such a command, so the latest state comes back on every attach. An alert would then reappear each time the screen returns, which is worse than the duplicates. The other way is to put all three alerts under one tag. That would not fit the imported strategies, and it would also merge different alerts, so a waiting offline alert could hide an update-required one. The alerts must stay independent of each other.

So I keep the strategy and tags as they are and track which alert kinds are waiting. A private Set of command classes holds that information, and a small helper checks and updates it. The helper returns true only when hasNotView() is true and adding the class to the set fails, meaning a command of that class is already waiting. In that case the public method returns before building a command or touching viewCommands. When a view is attached, the short-circuit skips the set entirely, so live delivery is exactly as before, including afterApply. The mark has to be cleared when the queued command is finally delivered. The command classes are inner classes, so each apply can remove its own class from the outer set before calling the view. Removing twice does nothing, so replaying to several views at once is harmless. Delivery also clears the mark, so a later detached request queues a fresh command as it should.

Only these three alerts take part. They are plain status notices with no arguments, so two waiting copies are the same. The error commands carry messages, throwables and callbacks, so collapsing them could lose information. sendDocumentData and createDocument carry data that must not be dropped. The permission and download-complete dialogs stand for separate events, so I leave their behaviour alone. The tags, strategies and method signatures stay the same, so the presenter and the generated provider code, which only constructs ExternalUrlViewState, see no difference apart from fewer repeated alerts.

I need to check one edge case. Suppose a detached request is dropped because the alert is already waiting, and the view then attaches. The replay of the single waiting command gives the user what they would have seen anyway. In the other order, where a view is attached, the alert is delivered and then the view detaches, the set was never touched, so a new detached request queues normally. If the view state is thrown away before any view attaches, a stale mark stays in the set, but the set goes away with the view state.

Three comments need updating. The header says a detached method returns right after queuing, which is no longer true for a repeated alert, so I extend it. The three command classes get short comments saying that apply clears the waiting mark. The new field and helper each get a comment in the file's style. java.util.HashSet and java.util.Set are new imports.

A test should call showAlertOnActionAppIsInOffline twice with no view and then attach a mock view. The mock should see exactly one call. It should then detach, call once more, reattach, and see exactly one more call. A second case should call the alert twice while a view is attached and expect two live calls. A third case should queue one offline alert and one update-required alert while detached and expect both on attach, which shows the alerts stay independent.

@@ -5,9 +5,14 @@
  * after queuing, and the command's apply replays the call once a view attaches. The strategy and
  * tag given to each command decide its lifetime. Dialogs, file creation, permission requests and
  * navigation use OneExecutionStateStrategy. setButtonEnabled uses AddToEndSingleStrategy. Progress
- * and title commands use ProgressStrategy.
+ * and title commands use ProgressStrategy. The offline, deduped and update-required alerts are
+ * queued at most once each while no view is attached; a repeated request for an alert that is
+ * still waiting returns without queuing another command.
  */
 package ch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldavo.core.analytics.ErrorMessage;
 
@@ -25,6 +30,21 @@
  */
 public class ExternalUrlViewState extends MvpViewState<ExternalUrlView> implements ExternalUrlView {
 
+    /**
+     * Command classes of the action alerts queued while no view is attached. A mark is cleared
+     * when the queued command is applied to a view.
+     */
+    private final Set<Class<?>> pendingAlerts = new HashSet<>();
+
+    /**
+     * Returns true when no view is attached and an alert of the given command class is already
+     * waiting. Otherwise, with no view attached, the class is marked as waiting and false is
+     * returned.
+     */
+    private boolean isAlertAlreadyPending(Class<?> commandClass) {
+        return hasNotView() && !pendingAlerts.add(commandClass);
+    }
+
     @Override
     public void sendDocumentData(String data) {
         // The data string is held by the command until it is delivered, either live below or by
@@ -102,6 +122,11 @@
 
     @Override
     public void showAlertOnActionAppIsInOffline() {
+        // A second offline alert requested while detached adds nothing to the one already waiting.
+        if (isAlertAlreadyPending(ShowInOfflineAlertCommand.class)) {
+            return;
+        }
+
         ShowInOfflineAlertCommand command = new ShowInOfflineAlertCommand();
         viewCommands.beforeApply(command);
 
@@ -136,6 +161,10 @@
 
     @Override
     public void showAlertOnActionAppDeduped() {
+        if (isAlertAlreadyPending(ShowDedupedAlertCommand.class)) {
+            return;
+        }
+
         ShowDedupedAlertCommand command = new ShowDedupedAlertCommand();
         viewCommands.beforeApply(command);
 
@@ -152,6 +181,10 @@
 
     @Override
     public void showAlertOnActionAppUpdateRequired() {
+        if (isAlertAlreadyPending(ShowUpdateRequiredAlertCommand.class)) {
+            return;
+        }
+
         ShowUpdateRequiredAlertCommand command = new ShowUpdateRequiredAlertCommand();
         viewCommands.beforeApply(command);
 
@@ -540,6 +573,9 @@
         }
     }
 
+    /**
+     * apply clears the waiting mark, so a later detached request queues the alert again.
+     */
     public class ShowInOfflineAlertCommand extends ViewCommand<ExternalUrlView> {
 
         ShowInOfflineAlertCommand() {
@@ -548,10 +584,14 @@
 
         @Override
         public void apply(ExternalUrlView view) {
+            pendingAlerts.remove(ShowInOfflineAlertCommand.class);
             view.showAlertOnActionAppIsInOffline();
         }
     }
 
+    /**
+     * apply clears the waiting mark, so a later detached request queues the alert again.
+     */
     public class ShowUpdateRequiredAlertCommand extends ViewCommand<ExternalUrlView> {
 
         ShowUpdateRequiredAlertCommand() {
@@ -560,10 +600,14 @@
 
         @Override
         public void apply(ExternalUrlView view) {
+            pendingAlerts.remove(ShowUpdateRequiredAlertCommand.class);
             view.showAlertOnActionAppUpdateRequired();
         }
     }
 
+    /**
+     * apply clears the waiting mark, so a later detached request queues the alert again.
+     */
     public class ShowDedupedAlertCommand extends ViewCommand<ExternalUrlView> {
 
         ShowDedupedAlertCommand() {
@@ -572,6 +616,7 @@
 
         @Override
         public void apply(ExternalUrlView view) {
+            pendingAlerts.remove(ShowDedupedAlertCommand.class);
             view.showAlertOnActionAppDeduped();
         }
     }
